The round plus icon always paints in full colour, even when the button or label that shows it is disabled. Swing's look and feel only knows how to grey out plain image icons, so a disabled control that uses this icon looks exactly like an enabled one and gives the user no visual hint. When the host component is disabled, the icon should paint in a lighter grey version of the same shape. The transparent corners should stay transparent. Callers that want the old always-coloured look need a constructor argument to switch the greying off.

Today `paintIcon` builds a cached ARGB image on its first call. It draws the outer disk, the inset disk and the plus outline, scaled by the smaller of the two width and height ratios to the 19-unit design. After that it only does `g.drawImage(this.image, x, y, null)`. The `Component c` argument is never read. Whatever state the component is in, the same coloured pixels go to the screen.

That is where the gap lies. When a button or label has no explicit disabled icon, Swing asks the look and feel to derive one. The standard derivation only works for image icons and returns nothing for a custom `Icon` implementation like this one, so the component probably falls back to painting the normal icon. A disabled map button therefore shows a bright plus sign that looks clickable. The icon is the only thing that knows how it is drawn, so it is the natural place to produce a disabled appearance.

I want the icon to react to `c.isEnabled()` and draw a greyed, lightened copy of its cached image when the component is disabled. I considered reading extra look-and-feel colours for a disabled palette and repainting the vector shapes with them. That would mean guessing at `SwayLookAndFeel` accessors I cannot rely on, so it is off the table. Another route is `GrayFilter.createDisabledImage`, but it returns a toolkit image produced through an image producer. Whether that image is complete at the first `drawImage` call with a null observer is not something I want this icon to depend on. Converting the already-cached `BufferedImage` pixel by pixel into a second ARGB `BufferedImage` is deterministic, uses only `getRGB` and `setRGB`, and keeps the same caching pattern the class already uses.

The conversion keeps each pixel's alpha and replaces red, green and blue with one grey value. That value is a weighted luminance of 0.30 red, 0.59 green and 0.11 blue, then pulled halfway towards white with `255 - (255 - gray) / 2`. Keeping alpha matters for two reasons. The antialiased disk edge stays smooth, and the area outside the circle stays fully transparent. That area includes the right-hand part of a wide icon such as 38x19, which the existing comment in `paintIcon` says stays transparent. Lightening halfway mirrors the usual washed-out disabled look, so the three layers stay distinguishable but clearly muted.

Two example pixels make the values concrete. Take an opaque pure red pixel, 0xFFFF0000. Today it is drawn as is in both states. Under the new lines, on a disabled component, the weighted grey is (int) 76.5, which is 76. Lightening gives 255 - 179 / 2 = 255 - 89 = 166, so the pixel becomes 0xFFA6A6A6. A fully transparent corner pixel, 0x00000000, gets grey 0 and then 255 - 127 = 128. It becomes 0x00808080, which is still fully transparent because alpha stays 0. On an enabled component, both pixels are drawn exactly as today.

The grey copy is cached in a second field, `disabledImage`, next to `image`. It is built lazily the first time a disabled component paints the icon, and always from `this.image`. It therefore inherits the colour snapshot the main image took at its first paint. That matches the existing field comment, which says an instance keeps the look-and-feel colours of the moment it was first painted. I will extend that comment so it covers the grey copy too. Enabled paints never allocate the second image, so an icon that is never disabled costs nothing extra.

Behaviour has to stay opt-out for callers who prefer the old look. I add a three-argument constructor taking a `grayWhenDisabled` flag. The existing two-argument constructor delegates to it with `true`, and the no-argument constructor still goes through `this(19, 19)`, so both keep compiling unchanged. Defaulting to `true` does change what an existing disabled component shows. That difference is the point of the task. A small `isGrayWhenDisabled` getter lets code that receives an icon find out which mode it is in. `width` and `height` keep their meaning, so `getIconWidth` and `getIconHeight` return what they return today.

Edge cases: the `Icon` contract does not promise a non-null component. Some renderers pass null when painting an icon into an offscreen image. Since the current code never touches `c`, I must not start throwing there. A null component is treated as enabled and gets the coloured image, exactly as now. Zero or negative sizes already make `new BufferedImage` throw on the first paint. The grey copy is only ever made from an existing image, so it adds no new failure path.

Thread confinement is unchanged. Like `image`, the new field is written from the painting thread without synchronisation. That is the same assumption the class already makes about Swing painting happening on the event thread.

The file header comment says later calls only copy the cached image. Once the disabled branch exists that is no longer the whole truth, so I will amend it to mention the grey copy. I will also extend the class javadoc so users reading the API learn that the icon follows the component's enabled state and that the greying can be switched off. The `paint` method and its shapes stay untouched. The grey image is derived from its output rather than redrawn, so the three layers and their proportions are guaranteed to match the coloured version.

A test should pin down several things. Painting with an enabled component, or with null, gives pixels identical to the cached coloured image. Painting with a disabled component gives pixels whose alpha equals the coloured image's alpha at every position, with red, green and blue equal to each other. A transparent pixel outside the disk, for example at (18, 0) in a 19x19 icon, stays alpha 0 in both states. A test using the three-argument constructor with `false` should show the coloured pixels even when the component is disabled. For the arithmetic, checking that 0xFFFF0000 maps to 0xFFA6A6A6 is a precise fixed point.

Finally, the pixel loop runs over at most width times height pixels once per instance. That is trivial for icon sizes, and caching means repeated disabled paints cost only a `drawImage`, as enabled paints do today.

@@ -1,7 +1,8 @@
 /*
  * Paints a round plus-sign icon for Swing in three colours taken from SwayLookAndFeel. On the
  * first paintIcon call it draws an outer disk, a slightly smaller disk over it and a plus outline
- * on top into a cached ARGB image, scaled from a 19-unit design. Later calls only copy that image.
+ * on top into a cached ARGB image, scaled from a 19-unit design. Later calls only copy that image,
+ * or, when the component is disabled and greying is on, a cached lightened grey copy of it.
  */
 package eg.sway.icons.map;
 
@@ -23,6 +24,11 @@
  * This class implements a circular plus icon for the map, drawn with the
  * colors of the look and feel on a 19x19 base.
  * </p>
+ * <p>
+ * When the component passed to paintIcon is disabled, the icon is painted as
+ * a lighter grey version of itself, keeping its transparency. This can be
+ * switched off with the three-argument constructor.
+ * </p>
  */
 public class MapPlusIcon implements Icon {
 		
@@ -33,14 +39,29 @@
 	 * already painted keeps the colours of that moment.
 	 */
 	private BufferedImage image;
+	/**
+	 * Grey copy of image for disabled components, built on the first disabled paint from the
+	 * cached image, so it shares the colours that image was built with.
+	 */
+	private BufferedImage disabledImage;
+	private boolean grayWhenDisabled;
 	
 	public MapPlusIcon() {
 		this(19, 19);
 	}
 	
 	public MapPlusIcon(int width, int height) {
+		this(width, height, true);
+	}
+	
+	public MapPlusIcon(int width, int height, boolean grayWhenDisabled) {
 		this.width = width;
 		this.height = height;
+		this.grayWhenDisabled = grayWhenDisabled;
+	}
+	
+	public boolean isGrayWhenDisabled() {
+		return this.grayWhenDisabled;
 	}
 	
 	@Override
@@ -69,7 +90,15 @@
 			g2d.dispose();
 		}
 		
-		g.drawImage(this.image, x, y, null);	
+		BufferedImage toDraw = this.image;
+		// A null component is treated as enabled, as the icon never read it before.
+		if (this.grayWhenDisabled && c != null && !c.isEnabled()) {
+			if (this.disabledImage == null) {
+				this.disabledImage = createDisabledImage(this.image);
+			}
+			toDraw = this.disabledImage;
+		}
+		g.drawImage(toDraw, x, y, null);	
 	}
 	
 	private static void paint(Graphics2D g) {
@@ -110,4 +139,26 @@
 		g.setPaint(SwayLookAndFeel.getPrimaryWindow());
 		g.fill(path);
 	}
+	
+	private static BufferedImage createDisabledImage(BufferedImage source) {
+		
+		int w = source.getWidth();
+		int h = source.getHeight();
+		BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		for (int py = 0; py < h; py++) {
+			for (int px = 0; px < w; px++) {
+				int argb = source.getRGB(px, py);
+				int alpha = argb >>> 24;
+				int red = (argb >> 16) & 0xff;
+				int green = (argb >> 8) & 0xff;
+				int blue = argb & 0xff;
+				int gray = (int) (0.30 * red + 0.59 * green + 0.11 * blue);
+				// Pull the grey halfway towards white; alpha is kept so edges and the
+				// transparent area stay as they are.
+				gray = 255 - (255 - gray) / 2;
+				result.setRGB(px, py, (alpha << 24) | (gray << 16) | (gray << 8) | gray);
+			}
+		}
+		return result;
+	}
 }
